Screens that work with the audit stock of a store visit all fetch the whole product map from the replenishment bean, change it and set it back. The bean itself cannot look up, record or drop one product's audit entry, tell whether anything was audited, or combine an audit with another audit for the same store. A map copied in as null from a visit bean also leaves nothing safe to work with. The bean should offer these per-product operations and a store-checked merge, treating a missing map as an empty audit.

The class holds the audit stock of a store visit as a TreeMap from product id to ProductObj, plus the store id, branch id and app version code. Today its whole behaviour is field access and JSON conversion. Everything a screen does with the audit goes through getAuditStockMap and setAuditStockMap. I know of several places in the program that fetch the map, change it and then set the same map back, and one place that iterates getAuditStockMap().entrySet() directly.

That pattern has two weak spots. First, the map is not guaranteed to exist. It starts empty, but the copy constructor passes on whatever StoreVisitBean.getAuditStockMap returns, and the existing comment there already says this can replace the empty default with null. setAuditStockMap accepts null too, and a stored JSON with a null map probably comes back that way as well. Second, TreeMap with natural ordering throws a NullPointerException from get, containsKey, put and remove when the key is null. So every caller that wants "the entry for this product" has to repeat both null checks or risk a crash.

What I want is for the bean to own the basic operations on its audit. That means a lookup by product id, a containment check, a way to record an entry that replaces an earlier one, removal, a test for whether any product was audited, and a count. All of these treat a null map as an empty audit. Only recording creates a fresh TreeMap, and only when there is something to record. A null product id reads as "not audited" and is never passed to the TreeMap. I also skip a null ProductObj when recording, because a null value would make "contains" and "get returns null" disagree.

On top of that I add two store-level operations that follow from the fields the class already carries. belongsTo(Store) compares id and branchId with store.getId() and store.getBranchId(), the same two calls the Store constructor already makes. A merge method copies products from another replenishment audit into this one. A boolean decides whether entries already present here are replaced or kept, and the method returns how many entries it took. The merge refuses audits of another store or branch, so one visit's stock never leaks into another visit. A second overload takes a StoreVisitBean and wraps it with the existing copy constructor, so that path reads the bean's id, branch and map exactly as construction does today.

A design point matters here because of how the class is stored. toJSON goes through GeneralBean and probably serialises bean properties by their getters. fromJSON builds a JsonMapper with USE_ANNOTATIONS switched off, so an ignore annotation would not help on the reading side. That means no new method may look like a property accessor. I therefore avoid "get" or "is" names with no parameters and "set" names with one parameter. getProduct takes an argument, and the others are called containsProduct, putProduct, removeProduct, hasAuditedProducts, productCount, belongsTo and mergeAuditStockMap. The stored JSON keeps its current fields, and saved visits and anything that reads them are unaffected.

I consider making getAuditStockMap never return null, or normalising null in setAuditStockMap. Both would change what existing callers get back, and some of them set the map they fetched back again. Lazy creation inside putProduct gives the new operations a safe map without altering what the getter and setter do today.

For the merge I use Objects.equals on the boxed id and branch values. Both sides can be null, for example on an audit built with the no-argument constructor before deserialisation fills it. Two audits with a null id and a null branch count as the same store, which is consistent with belongsTo. The method also returns zero for a null argument, for itself, and for an other audit whose map is null. Entries with a null key or a null value in the other audit are skipped and not counted. That keeps the returned count equal to the number of entries actually written. Objects needs Android API 19, which this app probably targets anyway, since it already relies on a recent Jackson.

A worked example of the current lines: with auditStockMap holding {5: pA}, calling getAuditStockMap().get(null) throws. After the copy constructor receives a null map, getAuditStockMap().entrySet() also throws. Under the new lines, getProduct(null) returns null and containsProduct(null) returns false. On an audit whose map is null, hasAuditedProducts() is false, productCount() is 0, and putProduct(7L, pC) creates the map, stores the entry and returns null because nothing was replaced.

A merge example: this audit has id 10, branch 2 and {5: pA}. The other has id 10, branch 2 and {5: pB, 7: pC}. With overwrite false the method returns 1 and the map becomes {5: pA, 7: pC}. With overwrite true it returns 2 and the map becomes {5: pB, 7: pC}. If the other audit has id 11, the result is 0 and the map stays {5: pA}. Because merged entries go through putProduct, a null map on this side is created on the first taken entry.

The comments need mending alongside. The file header describes the class only as a holder with JSON conversion, so it now also mentions per-product access and merging. The field comment says the map starts empty, which stays true but hides that it can become null later, so I add that and that the per-product methods treat null as empty. The note in the copy constructor about null gets a pointer to that behaviour. Imports for Map, used in the merge loop, and Objects are added next to the existing java.util import.

Nothing existing changes behaviour. The constructors, getters, setters, toJSON and fromJSON keep their bodies, and every existing caller compiles and gets the same values. Callers can move to the new methods at their own pace.

A test should pin down the null cases: lookup, containment and removal with a null id and with a null map, and putProduct creating the map. It should cover both merge modes with the counts from the example, refusal for a different id and for a different branch, and that belongsTo matches only on both id and branch. It should also check that toJSON output of a populated audit has the same set of keys as before, which guards the naming rule above.

@@ -1,7 +1,8 @@
 /*
  * Holds a store visit's audit stock map, product id to ProductObj, with the store id, branch id
  * and app version code, and converts it to and from JSON. It is created either empty from a store
- * or by copying these values from a StoreVisitBean.
+ * or by copying these values from a StoreVisitBean. Products can be looked up, recorded and
+ * removed one at a time, and audits of the same store and branch can be merged.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -17,6 +18,8 @@
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class StoreVisitBeanStockReplenishment extends GeneralBean implements Serializable {
@@ -27,7 +30,8 @@
     private Integer branchId;
 
     /**
-     * TreeMap keeps products ordered by product id; starts empty.
+     * TreeMap keeps products ordered by product id; starts empty. It may become null through
+     * setAuditStockMap or the copy constructor; the per-product methods treat null as empty.
      */
     private TreeMap<Long, ProductObj> auditStockMap = new TreeMap<>();
 
@@ -47,7 +51,8 @@
         setAppVersionCode(storeVisitBean.getAppVersionCode());
         setId(storeVisitBean.getId());
         setBranchId(storeVisitBean.getBranchId());
-        // Takes whatever map the bean returns, which may replace the empty default with null.
+        // Takes whatever map the bean returns, which may replace the empty default with null;
+        // the per-product methods treat that as an empty audit.
         setAuditStockMap(storeVisitBean.getAuditStockMap());
     }
 
@@ -75,6 +80,13 @@
         this.branchId = branchId;
     }
 
+    /**
+     * True when this audit was made for the given store: same store id and same branch id.
+     */
+    public boolean belongsTo(Store store) {
+        return store != null && Objects.equals(id, store.getId()) && Objects.equals(branchId, store.getBranchId());
+    }
+
     public TreeMap<Long, ProductObj> getAuditStockMap() {
         return auditStockMap;
     }
@@ -83,8 +95,82 @@
         this.auditStockMap = auditStockMap;
     }
 
+    /**
+     * Returns the audited entry of the product, or null when it was not audited, the id is null
+     * or the map is null.
+     */
+    public ProductObj getProduct(Long productId) {
+        if (auditStockMap == null || productId == null) {
+            return null;
+        }
+        return auditStockMap.get(productId);
+    }
+
+    public boolean containsProduct(Long productId) {
+        return auditStockMap != null && productId != null && auditStockMap.containsKey(productId);
+    }
+
+    /**
+     * Records the product's audited entry, replacing any earlier one, and returns the replaced
+     * entry. A null map is replaced by a new empty one first. Null ids or products are ignored.
+     */
+    public ProductObj putProduct(Long productId, ProductObj product) {
+        if (productId == null || product == null) {
+            return null;
+        }
+        if (auditStockMap == null) {
+            auditStockMap = new TreeMap<>();
+        }
+        return auditStockMap.put(productId, product);
+    }
+
+    public ProductObj removeProduct(Long productId) {
+        if (auditStockMap == null || productId == null) {
+            return null;
+        }
+        return auditStockMap.remove(productId);
+    }
+
+    public boolean hasAuditedProducts() {
+        return auditStockMap != null && !auditStockMap.isEmpty();
+    }
+
+    public int productCount() {
+        return auditStockMap == null ? 0 : auditStockMap.size();
+    }
+
     public String toJSON() {
         return toJSON("StoreVisitBeanStockReplenishment");
+    }
+
+    /**
+     * Copies the other audit's products into this one and returns how many entries were taken.
+     * Only audits of the same store id and branch id are merged. With overwrite false, products
+     * already audited here keep their entry. Null ids and null entries are skipped.
+     */
+    public int mergeAuditStockMap(StoreVisitBeanStockReplenishment other, boolean overwrite) {
+        if (other == null || other == this || other.auditStockMap == null
+                || !Objects.equals(id, other.id) || !Objects.equals(branchId, other.branchId)) {
+            return 0;
+        }
+        int merged = 0;
+        for (Map.Entry<Long, ProductObj> entry : other.auditStockMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (overwrite || !containsProduct(entry.getKey())) {
+                putProduct(entry.getKey(), entry.getValue());
+                merged++;
+            }
+        }
+        return merged;
+    }
+
+    public int mergeAuditStockMap(StoreVisitBean storeVisitBean, boolean overwrite) {
+        if (storeVisitBean == null) {
+            return 0;
+        }
+        return mergeAuditStockMap(new StoreVisitBeanStockReplenishment(storeVisitBean), overwrite);
     }
 
     /**
